When a third-party login of type "TOKEN" is bound to a phone number, the server can accept the bind while the user info query that follows it fails. The user sees an error and tries again, but the retry sends the whole bind once more, with an SMS code that has already been accepted, so it is likely to be refused. A retry for the same bind code, area code and mobile should carry on from the query that failed, without binding again or needing a fresh SMS code. Any other attempt should bind as it does today.

For a login of type "TOKEN", `bindPhone` makes two requests in a row. It calls `bindMobileWithThirdParty`, and once that succeeds it calls `queryQuoteServer`. If the second call fails, its code and message go to `bindResult` and the `loginResItem` that the first call returned is dropped when the coroutine ends. Nothing records that the number is already bound.

The cause is that one `bindResult` failure stands for two different situations. In one the bind was refused, and starting over is right. In the other the bind was accepted and only the follow-up is missing. The next call to `bindPhone` cannot tell them apart, so it always starts with the bind request. An SMS code is probably good for one use, and a third-party login that is already bound probably cannot be bound again, so that second request most likely fails and the user cannot get past the screen. How the server treats a repeated bind still has to be checked, but repeating an accepted step is wrong either way.

Take `bindPhone("b1", "1", "5550100", "4821")`, where the bind succeeds with type "TOKEN" and the query fails with code 500. Under the present lines `bindResult` gets 500, and a second identical call sends "b1", "4821", "1", "5550100" to the server again. Under the new lines the first call still posts 500 to `bindResult`, but it also keeps the login item with "b1", "1" and "5550100". The second call finds that record and goes straight to `queryQuoteServer`. If that succeeds, `loginResult` receives the login item from the first call.

I considered retrying the query automatically inside the same call. That only covers very short outages, delays the error message, and leaves the user in the same place when the last attempt fails. Posting the login item to `loginResult` despite the failed query would be worse, because the code deliberately holds back a "TOKEN" login until the query succeeds. Remembering the accepted bind keeps that rule and leaves the timing of the retry to the user.

The record is matched on the bind code, area code and mobile, and not on the SMS code. The user may have requested a new code after the error, and it should not matter which one is in the field, since the server has already accepted one for this bind. With a different number, say "5550199", or a new bind code, the record does not match and the full bind runs as before. The fragment passes its own `bindCode` with the entered values, so a plain retry matches without any change there.

The record needs a clear lifetime. It is stored only when the query fails, so a call made while the first query is still running behaves as it does now. It is cleared when the query succeeds, and also when another bind completes with a type other than "TOKEN", because the older record is then out of date. A failed retry stores it again, so the user can try as often as needed. The fragment gets this view model from its activity, so the record also survives the fragment being recreated.

One limit remains. If the kept login itself expires, retries for the same bind code and number will go on failing at the query. A new third-party login probably brings a new bind code, which leads back to the full bind, so I accept that rather than guess which error codes mean expiry.

Tests with a fake service should pin down that a failed query followed by the same call sends one bind request and two queries, and that `loginResult` then carries the first login item. They should also check that a changed mobile sends a second bind request, that a refused bind is sent again on retry, and that after a successful finish the next call binds afresh.

@@ -3,7 +3,8 @@
  * LiveData that the screen observes. getSmsCode requests a code for the "LOGIN_BIND_MOBILE"
  * purpose and posts its code and message to getCodeResult, and bindPhone then submits that code. A
  * failure lands on bindResult as a code/message Result, while a successful bind posts the login
- * item to loginResult wrapped in DzEvent. All requests run in viewModelScope.
+ * item to loginResult wrapped in DzEvent. If a bind succeeds but its follow-up query fails, calling
+ * bindPhone again for the same number repeats only the query. All requests run in viewModelScope.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -23,8 +24,18 @@
     val getCodeResult = MutableLiveData<Result<String>>()
     val loginResult = MutableLiveData<DzEvent<LoginResItem>>()
 
+    // A bind that the server accepted but whose queryQuoteServer call failed, or null.
+    private var unfinishedBind: UnfinishedBind? = null
+
     fun bindPhone(bindCode: String, areaCode: String, mobile: String, code: String) {
         viewModelScope.launch {
+            // This number is already bound and only the follow-up query is missing. The SMS code is
+            // not compared, because the server has already accepted one for this bind.
+            val unfinished = unfinishedBind
+            if (unfinished != null && unfinished.matches(bindCode, areaCode, mobile)) {
+                finishTokenLogin(unfinished)
+                return@launch
+            }
             // The arguments go in a different order from this method's parameters: the SMS code
             // comes second, before the area code and mobile.
             val response = apiService.bindMobileWithThirdParty(bindCode, code, areaCode, mobile)
@@ -38,19 +49,10 @@
                 // Only a "TOKEN" login type needs the extra queryQuoteServer call before the login
                 // is reported; any other type is posted straight away.
                 if (loginResItem.type != "TOKEN") {
+                    unfinishedBind = null
                     loginResult.postValue(DzEvent(loginResItem))
                 } else {
-                    val userInfoResult = apiService.queryQuoteServer()
-                    if (userInfoResult.isSuccessful()) {
-                        loginResult.postValue(DzEvent(loginResItem))
-                    } else {
-                        // If the follow-up query fails, its code and message go to bindResult
-                        // instead, and loginResult receives nothing.
-                        val result = Result<String>()
-                        result.code = userInfoResult.code
-                        result.message = userInfoResult.message
-                        bindResult.postValue(result)
-                    }
+                    finishTokenLogin(UnfinishedBind(bindCode, areaCode, mobile, loginResItem))
                 }
             }
         }
@@ -66,4 +68,25 @@
         }
     }
 
+    private suspend fun finishTokenLogin(bind: UnfinishedBind) {
+        val userInfoResult = apiService.queryQuoteServer()
+        if (userInfoResult.isSuccessful()) {
+            unfinishedBind = null
+            loginResult.postValue(DzEvent(bind.loginResItem))
+        } else {
+            // If the follow-up query fails, its code and message go to bindResult instead, and
+            // loginResult receives nothing. The bind is kept so that a retry can resume here.
+            unfinishedBind = bind
+            val result = Result<String>()
+            result.code = userInfoResult.code
+            result.message = userInfoResult.message
+            bindResult.postValue(result)
+        }
+    }
+
+    private class UnfinishedBind(val bindCode: String, val areaCode: String, val mobile: String, val loginResItem: LoginResItem) {
+        fun matches(bindCode: String, areaCode: String, mobile: String): Boolean =
+            this.bindCode == bindCode && this.areaCode == areaCode && this.mobile == mobile
+    }
+
 }
